The application context can open, check, renew and close a server session, but only as separate calls. Every caller has to combine them: check the login, renew it when the check fails, fetch the session again, and remember to log out even when the work fails. A missed step means work on a dead session or a login left open.

Let callers hand over a piece of work and have it run either in the current session, checked and renewed at most once beforehand, or in a login that always ends with a logout. If the project still cannot be loaded after renewal, the work must not start and the caller must get an unchecked failure. Existing implementations and callers must keep compiling and behaving as now.

The interface has the session calls a client needs: getSession, login, logout, relogin and verifyLogin. Each is a bare declaration, and apart from the note that relogin reuses what login stored, nothing says how they fit together. A caller that wants to do something on the server after a long idle period has to know that verifyLogin answers whether a project can still be loaded, that relogin is the response to a false answer, and that a session reference taken before the relogin may no longer be the right one. That knowledge belongs beside the declarations, and today it has to be repeated wherever it is needed.

The second gap is at the other end of a session's life. The interface has login return a Session and offers logout as an unrelated call. If the work between the two throws, the logout is skipped unless the caller wrote a finally block. All four exception types that login declares can plausibly come up again while the session is being used, so this is an ordinary path, and the cost of forgetting it is a login that stays open on the server.

I want two ways to run work. One uses the current session, after making sure it is usable. The other opens a login just for the work and closes it afterwards. Both need a type for the work itself. A standard Callable would force callers to deal with plain Exception and would not pass the session in, so I prefer a small nested interface whose single method takes a Session and declares the same four exceptions as login. A caller's existing catch clauses then keep their meaning, and a lambda can be used for the work. Work with no result can return null.

The new methods should be default methods on the interface. BaseApplicationContext is an abstract class that implements ApplicationContext, so new abstract methods would compile there but push the obligation onto its concrete subclasses. Default methods avoid that, and the sequences can be written entirely in terms of calls the interface already has. An implementation that wants something smarter can still override them. This does require the build to target Java 8 or later, which is probably true but still has to be checked.

For the current session I considered running the work first and calling relogin only if a NetworkException comes out. That saves a round trip when the session is healthy, but it means running the work twice, and a network failure does not tell me whether the server already applied the first attempt. Work that creates or changes something could then be applied twice. Checking beforehand costs one project load per call and guarantees that the work runs at most once, which I think is the better trade for a general helper.

The check itself has a subtlety that the comment on verifyLogin spells out: it returns false whatever exception is thrown. False therefore does not prove the session is dead; the project may have been removed, or the user may have no access to it. So I renew once and ask again, and do not loop. A second false is a real answer, and I return it from the check-and-renew method, ensureLogin, so a caller that only wants to know can decide for itself.

callInSession cannot return that boolean, because its return value belongs to the work. It needs an exception. I do not want to build a ClientException or a LoginException here, since those describe failures the client library or the server detected, and how they are constructed would need checking. An IllegalStateException with a short message fits: the context is not in a state where the work can start. It is unchecked, so the javadoc has to say so clearly.

Take a session that has gone stale while the project still exists. Today a caller that goes straight to getSession gets whatever session the context holds, and its first server call probably fails. With callInSession, verifyLogin gives false, relogin runs once, verifyLogin gives true, and only then is getSession read and the work run once. The order matters: reading getSession before the check could hand the work the session that was just replaced.

Now take a project that has been deleted. Today verifyLogin returns false, and a caller that simply reacts with relogin gets a fresh session and the same missing project. With the new methods the sequence is false, one relogin, false again; ensureLogin returns false and callInSession throws IllegalStateException without the work having started. If relogin itself fails, for instance with a LoginException, that exception passes straight through and no second check is made.

For the login that exists only for the work, login has to stand before the try. If it throws, there is nothing of ours to close, and calling logout then could end a session that was open earlier. Once login has returned, the finally block calls logout whether the work returns or throws. Since logout declares no checked exception I call it plainly; if it threw something unchecked, that would hide the work's own exception, which I accept. The context exposes a single current session through getSession, so this variant is not meant for a caller that already has one open, and the javadoc should say that.

The comments need attention along with the code. The header describes the interface purely as declared services that BaseApplicationContext fills in, so it should mention that the combined session calls are implemented here. The comment on login should point to the variant that logs out by itself, and relogin deserves a line about fetching the session again. The signatures of getSession, login, logout, relogin and verifyLogin stay exactly as they are, so existing calls compile and behave as before.

A test can use a small stub context that counts calls. It should pin down that a healthy session causes no relogin, that a stale one causes exactly one, and that the work receives the session available after renewal. It should also show that two failed checks give IllegalStateException with the work never started. For the other variant, logout must be called once when the work returns and once when it throws, with the work's exception reaching the caller, and never when login throws.

@@ -2,7 +2,9 @@
  * Declares the services an application's shared context offers: opening, renewing and closing a
  * server Session, string localization, Swing fonts and look and feel, folder locations, logging
  * and the selected database. BaseApplicationContext implements it with defaults read from system
- * properties, and ApplicationContextFactory holds the instance others look up.
+ * properties, and ApplicationContextFactory holds the instance others look up. The calls that
+ * combine several session steps (ensureLogin, callInSession, callWithLogin) are implemented here
+ * on top of the declared ones, so every implementation shares them.
  */
 package com.pelsavia.integration.app.common;
 
@@ -21,6 +23,15 @@
 
 public interface ApplicationContext
 {
+    /**
+     * Work that needs an open session. Work without a result returns null.
+     */
+    interface SessionTask<T>
+    {
+        T run( Session session) throws LoginException, ServerException, NetworkException,
+                ClientException;
+    }
+
     boolean isEpsDelayLoaded();
 
     Font getGuiFont( String guiElementName);
@@ -28,6 +39,24 @@
     void setGuiFont(Font font);
 
     Session getSession();
+
+    /**
+     * Runs the task in the current session, after ensureLogin has checked it with the given
+     * project and renewed it if needed. The task runs at most once.
+     *
+     * @throws IllegalStateException if the project cannot be loaded even after a new login; the
+     *         task is not started then
+     */
+    default <T> T callInSession( Project rootEPS,  SessionTask<T> task) throws
+            LoginException, ServerException, NetworkException, ClientException
+    {
+        if (!ensureLogin( rootEPS))
+        {
+            throw new IllegalStateException( "Project cannot be loaded, even after a new login");
+        }
+        // Read the session only now: ensureLogin may have replaced it.
+        return task.run( getSession());
+    }
 
     void setLocalizer( String lang,  String country,  String brand);
 
@@ -60,12 +89,36 @@
     /**
      * In BaseApplicationContext a successful call stores the user, password and database id that
      * relogin later reuses; if Session.login throws, none of them is stored.
+     * The caller has to call logout when done; callWithLogin does so by itself.
      */
     Session login( String userName,  String password,  String databaseId) throws
             LoginException, ServerException, NetworkException, ClientException;
 
     void logout();
 
+    /**
+     * Logs in, runs the task in the new session and logs out again, whether the task returns or
+     * throws. If the login fails, neither the task nor logout is called. Not meant for callers
+     * that already have a session open in this context; they use callInSession.
+     */
+    default <T> T callWithLogin( String userName,  String password,  String databaseId,
+             SessionTask<T> task) throws
+            LoginException, ServerException, NetworkException, ClientException
+    {
+        Session session = login( userName, password, databaseId);
+        try
+        {
+            return task.run( session);
+        }
+        finally
+        {
+            logout();
+        }
+    }
+
+    /**
+     * Renews the login. Callers should fetch the session with getSession again afterwards.
+     */
     void relogin() throws LoginException, ServerException, NetworkException, ClientException;
 
     /**
@@ -73,6 +126,21 @@
      * session, whatever exception is thrown.
      */
     boolean verifyLogin( Project rootEPS);
+
+    /**
+     * Checks the session with verifyLogin and, if that fails, renews it once and checks again.
+     * Returns false when the project cannot be loaded after the new login either.
+     */
+    default boolean ensureLogin( Project rootEPS) throws
+            LoginException, ServerException, NetworkException, ClientException
+    {
+        if (verifyLogin( rootEPS))
+        {
+            return true;
+        }
+        relogin();
+        return verifyLogin( rootEPS);
+    }
 
     String getLogLocation();
 
